Voice clips always play at the track's full volume. The only way to start a clip is to hand over the activity and the encoded bytes, so a caller has no way to play a clip quieter, or to mute it, for example when the user has turned voice down or muted a player. Today such a caller either plays every clip at full volume or skips starting the runnable, and skipping spreads that logic across callers. Callers should be able to ask for a clip at a chosen volume, with a volume of zero meaning silence. Existing callers should keep hearing clips exactly as they do now.

Kind 3 decodes the clip into a PCM buffer whose size comes from the frame count. It builds a MODE_STATIC AudioTrack on STREAM_MUSIC at 8000 Hz mono 16-bit and writes the whole buffer. It sets a notification marker near the end so a ReleaseOnMarkerListener can free the track, and then calls play(). Nothing between construction and play() touches the gain, so every clip plays at whatever level a freshly created track has. The FragmentActivity constructor is the only dedicated way into kind 3, and it takes only the activity and the bytes. There is nowhere to say "quieter" or "silent".

I want a per-clip volume carried by the runnable. A global static setting would be the other obvious shape, but a runnable is built per clip and is immutable: kind, ownerref and second are all final. A final per-instance value fits that. It also lets one clip be muted while another plays. So I add a public final float volume and a third kind-3 constructor that takes (FragmentActivity, byte[], float). The existing two-argument constructor delegates to it with 1.0F. The three-argument general constructor, which every other kind and any direct kind-3 caller uses, sets volume to 1.0F. That keeps its signature and behaviour unchanged for all the callers that build kinds 0, 1, 2 and 4 with it.

I normalise the value once, in the constructor, rather than at playback time. The expression is volume > 0.0F ? Math.min(volume, 1.0F) : 0.0F. Anything above 1 becomes 1. Zero, negatives and NaN all fail the > 0 test, so they become 0. That matters for NaN in particular. Math.min and Math.max would pass NaN through, and a NaN gain handed to the track is not something I want to rely on. With the clamp in the constructor, run() only ever sees a value in [0, 1].

In run(), a volume of exactly 0 means the clip is muted. I check that right after ownerref and second are cast and break out of the case before the try block. That way no PCM buffer is allocated, the codec is not asked to decode, and no AudioTrack is created. A muted clip costs nothing and leaves no track waiting for a marker. The break sits inside the case's braces, so it leaves the switch just as the existing break at the end of the case does.

For volumes strictly between 0 and 1, I call audioTrack.setStereoVolume(volume, volume) after the write and before play(). This uses the AudioTrack class the file already relies on, and it is available on every API level AudioTrack is. The newer setVolume may not be, depending on the minimum SDK, which I would still have to check. Both channels get the same gain because the track is mono. When volume is 1.0F I skip the call, so the default path builds and plays the track with exactly the same calls as today. That is the strongest guarantee I can give existing callers, and the constructor thread started from DispatchRunnable keeps using the two-argument constructor. The call sits inside the existing try, so any failure is caught and printed like every other playback error in this case.

Take a concrete clip of 76 bytes. It has 76 / 38 = 2 frames. The duration is (int)(2 * 20 / 1000.0F * 8000.0F) << 1 = 320 << 1 = 640 bytes. The marker is (640 >> 1) * 50 / 51 = 16000 / 51 = 313 samples. Today that clip always plays at the track's full level. Built with the two-argument constructor afterwards, it plays identically, with no setStereoVolume call. Built with volume 0.5F, it decodes the same 640 bytes and gets the same marker at 313, but plays with both channels at 0.5.

Built with 0.0F, -1.0F or NaN, the same 76 bytes produce no buffer, no decode and no track. Built with 2.0F, the value clamps to 1.0F and behaves like the default.

Several comments have to follow the change. The header comment describes kind 3 and should now mention the chosen volume and the muted case. The doc on the two-argument constructor should say it plays at full volume. The new field and the new constructor each need a doc that states the clamping, so a caller knows what 0, values above 1 and NaN do without reading run(). The comment above the marker still holds, since the marker and the listener are untouched.

A test should pin down several things. First, the constructor clamps: 2.0F yields 1.0F, 0.25F stays 0.25F, and -1.0F and Float.NaN yield 0.0F. Second, the two-argument and general constructors report volume 1.0F, and the kind, ownerref and second fields are set as before. Third, a muted kind-3 runnable returns from run() without touching the codec. In an instrumented test, that can be seen by passing bytes that would otherwise be decoded and checking that no AudioTrack is created. Finally, a 0.5F runnable still reaches play() with the same buffer size and marker as a full-volume one.

Nothing outside the kind-3 path changes. Kinds 0, 1, 2 and the default branch never read volume. Their constructor only gains one extra assignment.

@@ -1,9 +1,10 @@
 /*
  * Runs one of five deferred jobs chosen by kind, with ownerref and second as their arguments. Kind
  * 0 encodes recorded audio and broadcasts it as game message 3. Kind 1 passes a Notice to
- * GameRoomManager, and kind 2 opens a player dialog. Kind 3 decodes a voice clip and plays it
- * through a static AudioTrack that a ReleaseOnMarkerListener frees near its end. Any other kind
- * shows coins parked in ListHelper.pendingCoins.
+ * GameRoomManager, and kind 2 opens a player dialog. Kind 3 decodes a voice clip and plays it at
+ * the runnable's volume through a static AudioTrack that a ReleaseOnMarkerListener frees near its
+ * end; a muted clip is skipped entirely. Any other kind shows coins parked in
+ * ListHelper.pendingCoins.
  */
 package game.domino;
 
@@ -60,6 +61,12 @@
                 final byte[] data = (byte[]) second;
                 final Context ctx = (Context) ownerref;
 
+                // A muted clip is neither decoded nor played, so no track is left waiting for
+                // its marker.
+                if (volume == 0.0F) {
+                    break;
+                }
+
                 try {
                     // PCM size: whole 38-byte frames of 20 ms each at 8 kHz, 16-bit
                     final int duration = (int) (data.length / 38 * 20 / 1000.0F * 8000.0F) << 1;
@@ -80,6 +87,11 @@
                             AudioTrack.MODE_STATIC
                     );
                     audioTrack.write(decodedBuffer, 0, duration);
+                    // Scale both channels by the requested gain; at full volume the track is left
+                    // exactly as created.
+                    if (volume < 1.0F) {
+                        audioTrack.setStereoVolume(volume, volume);
+                    }
                     // The marker is counted in samples, so bytes are halved. Example: (3200 >> 1)
                     // * 50 / 51 = 1568, about 98% of the clip, where the listener releases the
                     // track.
@@ -120,6 +132,7 @@
         this.kind = kind;
         this.ownerref = ownerref;
         this.second = second;
+        this.volume = 1.0F;
     }
 
     /**
@@ -129,11 +142,27 @@
     public final java.lang.Object second;
 
     /**
-     * Fixes kind 3, so the runnable decodes and plays data with the activity as codec context.
+     * Playback gain for kind 3, from 0 (muted, nothing is decoded or played) to 1 (full volume).
+     * Every other kind ignores it and is built with 1.
+     */
+    public final float volume;
+
+    /**
+     * Fixes kind 3, so the runnable decodes and plays data at full volume with the activity as
+     * codec context.
      */
     public PlaybackRunnable(final FragmentActivity activity, final byte[] data) {
+        this(activity, data, 1.0F);
+    }
+
+    /**
+     * Fixes kind 3 like the two-argument constructor, but plays at the given volume. Values above
+     * 1 are treated as 1, and values at or below 0 (or NaN) mute the clip.
+     */
+    public PlaybackRunnable(final FragmentActivity activity, final byte[] data, final float volume) {
         kind = 3;
         second = data;
         ownerref = activity;
+        this.volume = volume > 0.0F ? Math.min(volume, 1.0F) : 0.0F;
     }
 }
